A cart line carries its quantity and its amounts, but only as raw values that may each be absent. Every screen showing what a line costs, what the customer saves, how much is tax, or whether the line failed validation has to work that out itself, and crashes on a missing amount if it forgets to check. The line should answer these questions directly, for the whole quantity where that matters, and say clearly when a figure is unknown. Existing accessors, the JSON mapping and the stored data must stay as they are.

The class is a faithful carrier of what the server sends for one cart line, and nothing more. Reading finalAmount, originalAmount, gross or net gives back a boxed Integer exactly as stored, and the comment on the amount fields warns that a caller who multiplies quantity by finalAmount must check for null first. That warning describes the gap well: the obvious question about a line is left to each caller, along with the trap that goes with it.

The order handler shows that incomplete lines are ordinary. It creates a line, copies the name and quantity from the request, and then sets a reason and an issue from the validation failure. Such a line has a quantity and no amount unless something else fills one in, so code that treats it like a priced line and unboxes finalAmount throws a NullPointerException. Absent figures therefore have to be part of the answer, not an exception to it.

I want the line to answer a small set of related questions: its final and original amount for the whole quantity, the saving per unit and for the line, the saving as a percentage, the tax between gross and net, and whether the line was rejected or can be shown with a price. These all derive from values the object already holds, so the object is the natural place for them, and each rule then exists once.

The alternative is to store the derived figures as further fields. I reject that because the class is mapped by Gson and stored by Realm, so a new persisted field would alter the stored schema and could also go stale as soon as quantity or an amount is set again. Computing on each call has neither problem. The arithmetic is trivial, and the methods read through the realmGet$ accessors, so a managed object answers from the database just as the plain getters do.

The other tempting route is to make the existing getters return zero for a missing amount. That would hide the difference between a free item and an unpriced one, and it would change what present callers receive. I leave those getters alone. The new figures use null for unknown, and I mark them with Nullable so that Java tooling and Kotlin callers are both told about it.

The basis of the amounts needs a decision. The existing comment offers multiplying quantity by finalAmount as the typical use, which only makes sense if finalAmount is the price of one unit, so I follow that reading and apply it to originalAmount as well. The comments have to state that assumption plainly. It is still an inference, and it should be checked against the service's contract before a screen relies on it.

For gross and net I have no such hint, so I do not multiply their difference by the quantity. The tax figure is simply gross less net, on whatever basis the two share. I also do not clamp it: if net ever exceeds gross, a negative result is more honest than a zero that looks like an untaxed line. I do not try to reconcile it with the taxes list, because that would depend on how each tax entry is shaped.

Savings behave differently. A final amount above the original one is not a negative discount in any useful sense; it probably means that paid extras raised the price. So the saving per unit is floored at zero, and the line saving, the percentage and the discount check all build on that one figure. That way they cannot disagree about what counts as cheaper.

Take a line with quantity 3, originalAmount 500 and finalAmount 450. Today the getters return 3, 500 and 450, and the caller does the rest. With the new methods the line reports 1350 as its final amount, 1500 as its original amount, 50 saved per unit, 150 saved on the line, and 10 percent. With a finalAmount of 520 instead, the savings and the percentage are zero and the line is not discounted.

Now take a line with quantity 2, no amounts, and the reason "sold out". At present getFinalAmount returns null, and multiplying it throws. Under the new lines the final amount for the line is null, the line counts as rejected, and it does not count as priced. A screen can branch on that last answer and show the reason without touching an amount at all.

The percentage needs two choices. It is rounded down, so an original of 999 and a final amount of 500 gives 49 and never overstates the offer. It is also null when the original is zero or negative, since there is nothing sensible to divide by. A consequence worth documenting is that a tiny saving, such as 1 on 1000, yields 0 percent while the line is still discounted.

Rejection depends on text, and issue and reason are set without any check. The handler probably passes null for items that did not fail, but an empty string would be just as plausible, so blank text counts as none. The pricing check requires both no rejection and a known final amount for the line. The amounts themselves ignore rejection: if a rejected line happens to carry prices, they are still reported, and the caller decides.

Multiplying two ints can overflow, so the products are returned as Long and computed in long arithmetic. A per-unit saving can be at most the spread between two ints, and times an int quantity it still fits. A quantity of zero gives zero rather than null, because the figure is known. The opening comment says every public getter forwards to a matching accessor; that stops being true, so it has to distinguish stored fields from derived figures.

Tests should work on plain instances and pin the 500, 450 and 3 example in full, each amount and the quantity missing in turn, a final amount equal to and above the original, a zero original, and the rounding with 999 and 500. They should also cover null, blank and real text for reason and issue separately, a tax figure with one side missing, and a product beyond the int range. Finally, a JSON round trip should confirm that no derived figure appears in the output, which I expect since Gson works from fields.

@@ -1,14 +1,18 @@
 /*
  * Holds the priced result for one cart line: its amounts, quantity, energy, taxes, nested choice
  * totals, customization totals and validation text, mapped from JSON by Gson and storable by
- * Realm. Every public getter and setter forwards to a matching realmGet$/realmSet$ method of the
- * Realm proxy interface instead of touching the field. That lets a Realm-managed proxy serve the
- * value from the database. The constructor stamps the creation time and sets the max age to -1
- * through those same accessors, and setTtl later reads that creation time to derive the max age.
+ * Realm. Every public getter and setter of a stored field forwards to a matching
+ * realmGet$/realmSet$ method of the Realm proxy interface instead of touching the field. That lets
+ * a Realm-managed proxy serve the value from the database. The derived figures (line amounts,
+ * savings, tax, rejected and priced state) have no field of their own: they are worked out on each
+ * call from values read through the same accessors, so they are neither stored nor sent. The
+ * constructor stamps the creation time and sets the max age to -1 through those accessors too, and
+ * setTtl later reads that creation time to derive the max age.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -23,6 +27,11 @@
 /**
  * The total of one cart line (item) of a cart total, with its choices and customizations. A line that
  * failed validation carries the reason and issue.
+ * <p>
+ * Besides the stored values, the line answers what it costs for its whole quantity, what the customer
+ * saves on it and how much of it is tax. A figure that cannot be worked out because a value is missing
+ * is null, never zero. Use {@link #isPriced()} to decide between showing a price and showing the
+ * validation text.
  */
 @RealmClass
 public class CartTotalizationResultCartTotalItemTotal implements RootStorage, com_ralnotra_androidsdk_order_2_0_network_model_CartTotalizationResultCartTotalItemTotalRealmProxyInterface {
@@ -43,8 +52,9 @@
 
     /**
      * All amount and count fields are boxed Integers, so each is null when the JSON omits it. A
-     * caller that unboxes them, for instance to multiply quantity by finalAmount, must check for
-     * null first or get a NullPointerException.
+     * caller that unboxes them must check for null first or get a NullPointerException. To
+     * multiply an amount by quantity, use getLineFinalAmount or getLineOriginalAmount, which do
+     * that check. They take finalAmount and originalAmount as the price of one unit.
      */
     @SerializedName("baseAmount")
     private Integer baseAmount;
@@ -103,7 +113,8 @@
 
     /**
      * originalAmount, baseAmount, finalAmount, gross and net are stored independently. Nothing
-     * here checks that they agree with each other or with quantity.
+     * here checks that they agree with each other or with quantity. The savings compare only
+     * originalAmount with finalAmount, and the tax amount only gross with net.
      */
     @SerializedName("originalAmount")
     private Integer originalAmount;
@@ -200,6 +211,22 @@
         realmSet$reason(reason);
     }
 
+    /**
+     * Tells whether the line failed validation, that is, whether it carries a reason or an issue.
+     * Blank text counts as none.
+     */
+    public boolean isRejected() {
+        return hasText(realmGet$reason()) || hasText(realmGet$issue());
+    }
+
+    /**
+     * Tells whether the line can be shown with a price: it was not rejected, and both its quantity
+     * and its final amount are known. When this is true, getLineFinalAmount does not return null.
+     */
+    public boolean isPriced() {
+        return !isRejected() && getLineFinalAmount() != null;
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -216,6 +243,17 @@
         realmSet$finalAmount(finalAmount);
     }
 
+    /**
+     * The final amount for the whole quantity of the line. For example, a quantity of 3 and a
+     * finalAmount of 450 give 1350.
+     *
+     * @return the amount, or null when the quantity or the final amount is missing
+     */
+    @Nullable
+    public Long getLineFinalAmount() {
+        return timesQuantity(realmGet$finalAmount());
+    }
+
     public CartTotalReference getReference() {
         return realmGet$reference();
     }
@@ -248,6 +286,67 @@
         realmSet$originalAmount(originalAmount);
     }
 
+    /**
+     * The original amount, before any reduction, for the whole quantity of the line.
+     *
+     * @return the amount, or null when the quantity or the original amount is missing
+     */
+    @Nullable
+    public Long getLineOriginalAmount() {
+        return timesQuantity(realmGet$originalAmount());
+    }
+
+    /**
+     * What the customer saves on one unit: the original amount less the final amount. A final
+     * amount equal to or above the original one is no saving and gives zero.
+     *
+     * @return the saving, or null when either amount is missing
+     */
+    @Nullable
+    public Long getUnitSavings() {
+        final Integer original = realmGet$originalAmount();
+        final Integer finalPrice = realmGet$finalAmount();
+        if (original == null || finalPrice == null) {
+            return null;
+        }
+        return Math.max(0L, original.longValue() - finalPrice.longValue());
+    }
+
+    /**
+     * What the customer saves on the whole quantity of the line.
+     *
+     * @return the saving, or null when the quantity or either amount is missing
+     */
+    @Nullable
+    public Long getLineSavings() {
+        return timesQuantity(getUnitSavings());
+    }
+
+    /**
+     * Tells whether the final amount is known to be below the original amount.
+     */
+    public boolean isDiscounted() {
+        final Long savings = getUnitSavings();
+        return savings != null && savings > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original amount, rounded down so that it never
+     * overstates the reduction. A discounted line that saves less than one percent gives zero.
+     *
+     * @return the percentage, or null when either amount is missing or the original amount is not
+     * above zero
+     */
+    @Nullable
+    public Integer getSavingsPercent() {
+        final Integer original = realmGet$originalAmount();
+        final Long savings = getUnitSavings();
+        if (original == null || savings == null || original <= 0) {
+            return null;
+        }
+        return (int) (savings * 100 / original);
+    }
+
     public Integer getGross() {
         return realmGet$gross();
     }
@@ -262,6 +361,23 @@
 
     public void setNet(Integer net) {
         realmSet$net(net);
+    }
+
+    /**
+     * The tax contained in the line: gross less net, on the same basis as those two amounts. It is
+     * not multiplied by the quantity and not compared with the taxes list. A net above gross gives
+     * a negative value, so that the mismatch stays noticeable.
+     *
+     * @return the tax amount, or null when gross or net is missing
+     */
+    @Nullable
+    public Long getTaxAmount() {
+        final Integer gross = realmGet$gross();
+        final Integer net = realmGet$net();
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.longValue() - net.longValue();
     }
 
     /**
@@ -296,6 +412,23 @@
     }
 
     /**
+     * Multiplies a per-unit amount by the quantity of the line, in long arithmetic so that large
+     * amounts do not overflow. Gives null when the amount or the quantity is missing.
+     */
+    @Nullable
+    private Long timesQuantity(@Nullable Number unitAmount) {
+        final Integer quantity = realmGet$quantity();
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount.longValue() * quantity.longValue();
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The Realm proxy interface accessors each read or write one field directly. After
      * construction, they are the only code in the class that touches the fields.
      */
